The local orders table only ever grows. Saving adds or overwrites rows, and the only cleanup here is deleting every order of every store at once. On a device that handles many orders, old ones pile up with their full JSON although screens mostly want recent ones. It should be possible to save a single order or a list with a limit on how many orders each store keeps, the oldest going first. Saving and cleanup must take effect together, stores not being saved must stay untouched, and the existing saves must keep every row as they do today.

The table has two write paths and one blunt cleanup. saveOrder turns an Order into an entity and hands it to save, and nothing after that looks at how many rows the store already has. What removes rows is deleteAll, whose statement is a bare DELETE FROM orders with no condition. So a caller who wants to bound the table has to throw away every store's history or leave everything in place.

This matters more than it would for a narrow table, because each row keeps the whole Order as JSON next to the filter columns, as the header comment says. Old rows therefore cost their full payload. The repository writes both ways, a list through saveAll and a single order through save, so a limit that covers only lists would still let orders saved one at a time accumulate.

The cleanup belongs in SQL. I add a trimStore query that deletes a store's rows whose id is not among the newest ones, where newest means created descending with id descending as the tie-break. Loading the rows, sorting them in Java and deleting by id would pull all that JSON through memory just to find out which rows are old. The inner SELECT reads only ids, and the store_id condition stands in both the outer and the inner statement, so another store's rows can never be deleted.

On top of that sits saveOrders, which takes a list and a limit per store. It converts each order with toEntity, collects the distinct store ids, saves all entities and then trims each of those stores. Taking the store ids from the entities rather than asking the caller for one id means a list that mixes stores just works, and a store with no order in the list is left alone. A second saveOrder that accepts the limit passes a one-element list on, so both paths share one implementation.

The saving and the trimming have to be one transaction. Without it, a process that dies between the two steps leaves the table over its limit, and observers of the live queries could be notified of the intermediate state with the extra rows still there. Room's Transaction annotation works on a concrete method of an abstract DAO, so saveOrders can carry it directly. The single-order variant needs no annotation of its own because all its database work happens inside saveOrders.

Take store 7 holding orders 1 to 5, created "2024-01-01" to "2024-01-05". Today, saving order 6 with created "2024-01-06" leaves six rows. With the new variant and a limit of 3, the insert happens first, the inner SELECT returns ids 6, 5 and 4, and rows 1, 2 and 3 are deleted. If store 9 has ten rows at that moment, it still has ten afterwards, because only store 7 is in the set.

The ordering has a consequence worth writing down. If the order being saved is itself older than the newest ones, say created "2023-12-01" in that same store with a limit of 3, it is inserted and then dropped in the same transaction. That is what a limit on the newest orders means, but a caller who saves an old order in order to open it by id would find nothing. I put this in the comment on saveOrders instead of sparing the saved rows, since sparing them would let the store exceed its limit.

The limit has its own edges. Zero makes the inner SELECT empty, so every row of the touched stores goes, including the ones just saved. A negative value is read by SQLite as no limit, so nothing is deleted and the call behaves like a plain save. I document that on the query and do not reject it. An empty list collects no store ids, so it deletes nothing. Rows with a null created sort last in descending order in SQLite, so they are the first to go.

I leave the existing saveOrder, save and saveAll as they are. The repository calls save and saveAll in the background, and those calls should keep storing everything until someone picks a number. Which number fits is a decision for the callers: it should probably be no smaller than the largest limit any screen passes to getLastOrders, or lists will come up short. Since the new methods do blocking database work, they have to run off the main thread just like the current saves.

A test on an in-memory database should pin a few things: that the surviving ids are 6, 5 and 4 in the example, that two orders with the same created value are separated by id, that a mixed list trims both of its stores while a third keeps all its rows, that a negative limit deletes nothing, and that the one-argument saveOrder still leaves all six rows.

@@ -2,6 +2,8 @@
  * Room DAO for the orders table plus a mapping layer. Each row keeps the whole Order as Gson JSON
  * next to a few columns used for filtering and sorting. The public helpers turn rows back into
  * Order objects, live for the LiveData queries, and the objects come only from the json column.
+ * Saves that are given a limit also drop the oldest rows of the stores they touch, so that the
+ * table does not have to grow without end.
  */
 package com.ellenia.direto.base;
 
@@ -11,12 +13,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ellenia.direto.model.entity.Order;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class OrderDao {
@@ -55,6 +61,16 @@
     @Query("DELETE FROM orders")
     public abstract void deleteAll();
 
+    /**
+     * Deletes the rows of the store beyond its newest [keep]. Newest means the same order as in
+     * lastOrderEntities, so the rows that go are always the tail of that list. SQLite reads a
+     * negative LIMIT as no limit, so a negative [keep] deletes nothing.
+     */
+    @Query("DELETE FROM orders WHERE store_id = :storeId AND id NOT IN "
+            + "(SELECT id FROM orders WHERE store_id = :storeId "
+            + "ORDER BY created DESC, id DESC LIMIT :keep)")
+    public abstract void trimStore(long storeId, int keep);
+
     /** The newest orders of the store, at most [limit] */
     public LiveData<List<Order>> getLastOrders(long storeId, int limit) {
         // Transformations.map runs toOrders on the main thread for each emission, so the JSON
@@ -72,6 +88,33 @@
 
     public void saveOrder(Order order) {
         save(toEntity(order));
+    }
+
+    /** Saves the order and keeps at most [keepPerStore] orders of its store, see saveOrders */
+    public void saveOrder(Order order, int keepPerStore) {
+        saveOrders(Collections.singletonList(order), keepPerStore);
+    }
+
+    /**
+     * Saves the orders, then drops the oldest ones of each store among them until at most
+     * [keepPerStore] are left there. Stores without an order in the list are not touched.
+     * An order that is older than the newest [keepPerStore] of its store is dropped again at
+     * once, even though it was just saved.
+     */
+    @Transaction
+    public void saveOrders(List<Order> orders, int keepPerStore) {
+        List<OrderEntity> entities = new ArrayList<>();
+        Set<Long> storeIds = new HashSet<>();
+        for (Order order : orders) {
+            OrderEntity entity = toEntity(order);
+            entities.add(entity);
+            storeIds.add(entity.storeId);
+        }
+        // One transaction, so observers never see the new rows without the trimming.
+        saveAll(entities);
+        for (Long storeId : storeIds) {
+            trimStore(storeId, keepPerStore);
+        }
     }
 
     public static Order toOrder(OrderEntity entity) {
